Bookings can be marked as deleted, but finding them ignores that mark. Looking one up by POS number and booking code, finding its id by POS id and code, and the query behind the list of bookings all treat deleted bookings like live ones. When a code exists on both a deleted and a live booking, a caller may get the deleted one. Callers should be able to ask each of these three to leave deleted bookings out. A booking with no mark at all counts as live. Anyone who does not ask must get exactly what they get today.

Bookings carry a deleted flag, yet none of the three ways of finding them consults it. The two-argument open matches on booking.booking_id and setup.pos_number only. findId matches on booking_id and pos_id, and its own comment says there is no test on the flag. getQueryListOfBooking filters on POS number and creation date, and its description states that deleted bookings are not filtered out. So this is known behaviour, but a caller who wants only live bookings has no way to say so.

For the list this is mostly a nuisance, because the selected columns are creation_date, booking_id, the customer name and the id. Nothing in a row tells the user that the booking is deleted. For the two lookups it is worse, since findId returns only the first id found and open also tests rs.next() once. Neither query has an ORDER BY, so if a code is used again after a deletion, the database decides which booking comes back.

Take POS id 7 and code A12, with row 31 marked deleted and row 58 live. Today findId sends a WHERE clause of booking_id='A12' AND pos_id=7, both rows match, and the answer may be 31. With deleted bookings left out, the same clause is followed by AND (deleted IS NULL OR deleted=...), where the last value is whatever getBooleanValue(false) gives for the database in use. Only row 58 can match, so the answer is 58. If row 31 were the only one, the answer would be null, which findId already documents as a possible result.

I don't want to change the default. The booking selection screen builds its list from getQueryListOfBooking with three arguments, and it should keep showing what it shows now. Some code probably also relies on findId returning a deleted booking, for instance to bring it back under its old id instead of creating a second one; that would need checking before anyone switches. So each existing signature stays and passes true for a new withDeleted argument, and a caller opts in by passing false.

Filtering after loading would be the other route, but it fits badly here. getQueryListOfBooking only returns SQL text, so there are no rows to filter at that point, and the rows it describes do not include the flag. In the lookups, checking the first row afterwards would turn the case above into a miss even though a live booking exists. The condition has to be in the SQL, and one small private helper keeps its wording the same in all three queries.

The helper takes the column name because the queries differ. findId reads a single table without an alias, so plain deleted is enough. The other two join further tables, and a partner or setup table may well have a deleted column of its own, so there I pass booking.deleted. The parentheses matter too: without them the OR would break out of the preceding conditions and match bookings of other POS or other dates.

An empty flag needs a decision. A bare comparison with false yields unknown for NULL, so a row that never had the flag filled would vanish along with the deleted ones. Nobody marked such a booking as deleted, so I count it as live through the IS NULL branch. When withDeleted is true the helper returns an empty string, so the SQL for existing callers is the same character for character, and the list query does not touch the database object at all on that path.

Tests should pin that last point first: for POS number 5 and 2024-01-01 to 2024-01-31, the three-argument list query equals the four-argument one with true. With false, the flag condition must sit between the 24:00:00 bound and ORDER BY. Against a database, both lookups deserve a deleted and a live booking sharing a code, a deleted booking alone, which should give null, and a booking whose flag is NULL, which should be found.

@@ -53,7 +53,28 @@
 		}
 		return null;
 	}
+	/**
+	 * SQL condition that leaves out bookings marked deleted, or an empty text when they are wanted.
+	 * A booking whose flag is null counts as not deleted.
+	 */
+	private static String getDeletedCondition(final String column, final boolean withDeleted)
+	{
+		if (withDeleted) return "";
+		return " AND ("+column+" IS NULL OR "+column+"="+ERPSingleton.getJdbcDatabase().getBooleanValue(false)+") ";
+	}
 	public static sk.tallemex.pos.data.dao.Booking open(final Integer _posNumber, final String _booking)
+	{
+		return open(_posNumber, _booking, true);
+	}
+	/**
+	 * Load a Booking record by pos number and booking code
+	 * 
+	 * @param  Integer pos number
+	 * @param  String  booking code
+	 * @param  boolean false to leave out bookings marked deleted
+	 * @return Booking object or null
+	 */
+	public static sk.tallemex.pos.data.dao.Booking open(final Integer _posNumber, final String _booking, final boolean withDeleted)
 	{
 		Statement stmt = null;
 		sk.tallemex.pos.data.dao.Booking booking = null;
@@ -64,7 +85,8 @@
 			// though the join is a LEFT JOIN.
 			String sql = "SELECT booking.id AS id FROM warehouse.booking booking "+
 					"LEFT JOIN public_data.pos_setup setup ON booking.pos_id=setup.id "+
-					"WHERE booking.booking_id='"+escaped(_booking)+"' AND setup.pos_number="+_posNumber;
+					"WHERE booking.booking_id='"+escaped(_booking)+"' AND setup.pos_number="+_posNumber+
+					getDeletedCondition("booking.deleted", withDeleted);
 			ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 			if (rs.next())
 			{
@@ -644,9 +666,17 @@
 	 */
 	public static Long findId(final Statement stmt, final Long _posId, final String _bookingCode) throws SQLException
 	{
-		// Matches on pos_id directly, with no test on the deleted flag. Only the first id found is
-		// returned.
-		String sql = "SELECT id FROM warehouse.booking WHERE booking_id='"+escaped(_bookingCode)+"' AND pos_id="+_posId;
+		return findId(stmt, _posId, _bookingCode, true);
+	}
+	/**
+	 * Get id of booking, with withDeleted false only of one that is not marked deleted
+	 */
+	public static Long findId(final Statement stmt, final Long _posId, final String _bookingCode, final boolean withDeleted) throws SQLException
+	{
+		// Matches on pos_id directly. The deleted flag is tested only when withDeleted is false.
+		// Only the first id found is returned.
+		String sql = "SELECT id FROM warehouse.booking WHERE booking_id='"+escaped(_bookingCode)+"' AND pos_id="+_posId+
+				getDeletedCondition("deleted", withDeleted);
 		ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 		if (rs.next())
 		{
@@ -691,6 +721,13 @@
 	 * and bookings without a customer still appear with a null name.
 	 */
 	public static String getQueryListOfBooking(final Integer posNumber, final Date dateFrom, final Date dateTo)
+	{
+		return getQueryListOfBooking(posNumber, dateFrom, dateTo, true);
+	}
+	/**
+	 * Same query text, but with withDeleted false the bookings marked deleted are left out.
+	 */
+	public static String getQueryListOfBooking(final Integer posNumber, final Date dateFrom, final Date dateTo, final boolean withDeleted)
 	{
 		return "SELECT booking.creation_date, booking.booking_id, customer.name,booking.id FROM warehouse.booking booking "+
 			"LEFT JOIN user_codes.bussiness_partner customer "+
@@ -699,6 +736,7 @@
 			"WHERE setup.pos_number="+posNumber+" "+
 			"AND booking.creation_date>='"+dateFrom+" 00:00:00' "+
 			"AND booking.creation_date<='"+dateTo+" 24:00:00' "+
+			getDeletedCondition("booking.deleted", withDeleted)+
 			"ORDER BY booking.creation_date desc, booking.booking_id desc";			
 	}
 }
